The ad tests can pass or fail for reasons unrelated to the ad they are about. Every play reports back on the same `OnVideoComplete` channel with a bare "true" or "false" and no slot id. So the full-screen and interaction plays can be judged by a reply that looks exactly like the reward ad's. The preload test also never ties its outcome to the slot that was played. The banner test reads layout params before checking that a banner exists, so a missing banner shows up as a crash rather than a failed check. Each check should point at its own ad and fail there plainly.

The first test plays three ads in a row: reward on 945001, full-screen on 945002 and interaction on 945003. After each one it asserts that `unity("OnVideoComplete")` equals "true". Only the reward play is pinned down any further. Around it the test checks that a loading overlay appears and goes away, and that the events list contains "EVENT_AD_SHOW 945001 begin" and "EVENT_AD_FINISH 945001 complete". The other two plays are judged only by that string.

The string carries no slot id, and all three plays expect the same value. If the helper returns the latest reply recorded under that name, as it probably does, then a full-screen play that never answered would still be seen as "true". That "true" would be the reward ad's reply. The test name promises that video and interaction ads play to their end, yet nothing ties the second and third "true" to the ads that were actually started.

The events recorded from the EventBus already hold what is needed. Each entry is the event name, the slot id and the step, so "EVENT_AD_FINISH 945002 complete" can only come from the full-screen play. Checking the finish event for each slot gives every play its own proof of completion. That is better than trying to reset or drain the reply channel between plays, because I would have to rely on how the reply helper stores messages. The event format is spelled out in this test and already asserted on.

The recording code is needed in two tests now, so I move it into a private `recordAdEvents()` helper. It registers the same lambda on `EVENT_AD_SHOW` and `EVENT_AD_FINISH` and returns the list. The comment that explains the "name slot step" format moves with it. The observer and the format of each entry stay exactly as they are, so every existing string comparison still reads the same.

For the finish checks I add `assertAdFinished(events, slot, completed)`. It asserts that the list contains "EVENT_AD_FINISH " + slot + " " + the expected step, which is "complete" or "fail". It also asserts that the opposite step for that slot is absent. I pass `events.toString()` as the message, so a failure shows what was actually recorded.

I considered asserting that each slot finishes exactly once, or comparing the whole list. That would claim more than the lines here show about what the SDK posts. It might emit other steps I do not know about, and the existing checks deliberately use `contains`. Checking for the wanted step and against the contrary one keeps to known ground. It still rules out the case that matters: an ad that failed but is counted as done, or the reverse. This needs `assertFalse`, so that static import joins the other `Assert` imports.

With the helper, the reward play keeps its overlay checks and its "EVENT_AD_SHOW 945001 begin" check. Its finish check now goes through `assertAdFinished(events, "945001", true)`. That is at least as strict as the old `contains`, since it also forbids "EVENT_AD_FINISH 945001 fail".

The full-screen and interaction plays each gain a finish check for their own slot. Each also gains `assertEquals(0, loadingOverlays())` after the reply, so an overlay left behind by a non-reward ad is caught where it happens. At present only the reward play and the end of the test look at overlays. I do not assert an overlay count of one while those two ads are pending, because the lines only state that behaviour for the reward ad.

The empty-slot case used `events.contains("EVENT_AD_FINISH  fail")`, and its comment explained the double space. Through the helper the same string is built from the prefix "EVENT_AD_FINISH " plus an empty slot plus " fail". It also asserts that "EVENT_AD_FINISH  complete" is absent. I reword the comment so it still explains where the double space comes from, since the literal no longer appears in the test body.

One edge case needs care: a slot id that is a prefix of another. The helper compares whole strings, not prefixes. So "EVENT_AD_FINISH 94500 complete" could not be matched by "EVENT_AD_FINISH 945001 complete". The empty slot is safe for the same reason, because "EVENT_AD_FINISH  fail" differs from any entry with a real slot id.

The preload test has the same weakness in the other direction. It plays 945010 and expects "true", then plays 945011 and expects "false". The comment says the false reply shows 945011 failed to load within the 100 ms set by `videoAdMaxWaitTime`. But a "false" only says something went wrong somewhere. It does not say the not-preloaded slot was the one that failed.

I start recording after `pump(400)`, so the preload itself adds nothing to the list. I then assert that 945010 finishes with "complete" and 945011 with "fail". A timed-out load probably posts the same fail step as the empty-slot case, and the test pins that down. I also check that no loading overlay remains after the timeout. A waiting ad that gives up should not leave the game covered.

Take 945011 as an example. Today the test passes as soon as the reply is "false". With the new checks it also needs "EVENT_AD_FINISH 945011 fail" in the list, no "EVENT_AD_FINISH 945011 complete", and `loadingOverlays()` equal to 0. For 945002 in the first test, today "true" is enough. With the new checks the list must hold "EVENT_AD_FINISH 945002 complete" and must not hold "EVENT_AD_FINISH 945002 fail".

The banner test has a plain ordering fault. It computes `(FrameLayout.LayoutParams) banner().getLayoutParams()` on the line before `assertNotNull(banner())`. When no TextView is attached, `banner()` returns null. The test then dies with a NullPointerException, and the not-null assertion that was meant to report this never runs. I keep the result of `banner()` in a local `bannerView`, assert it is not null first, and read the params from that same view. This also stops the helper from walking the decor view twice. The margin and size checks of 10, 20, 300 and 50 stay as they are. The hide and splash parts are untouched, since `assertNull(banner())` after hiding already checks the right thing.

@@ -6,6 +6,7 @@
 package com.selbeza.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +45,35 @@
         return null;
     }
 
-    @Test
-    public void videoAndInteractionAdsPlayToTheirEnd() {
-        launchAndInit();
+    /**
+     * Starts recording the show and finish events posted on the EventBus and returns the list they
+     * land in. Each event is recorded as name, slot id and step; for example, "EVENT_AD_SHOW 945001
+     * begin".
+     */
+    private List<String> recordAdEvents() {
         List<String> events = new ArrayList<>();
-        // Each event is recorded as name, slot id and step; for example, "EVENT_AD_SHOW 945001
-        // begin".
         EventBus.EventBusObserver<Map> observer = wrap -> events.add(wrap.event + " " + wrap.payload.get("slotID")
                 + " " + wrap.payload.get("eventStep"));
         EventBus.getInstance().on(EventConsts.EVENT_AD_SHOW, observer);
         EventBus.getInstance().on(EventConsts.EVENT_AD_FINISH, observer);
+        return events;
+    }
+
+    /**
+     * Asserts that the given slot finished with "complete" when completed is true, or with "fail"
+     * otherwise, and never with the opposite step. The replies to the game carry no slot id, so
+     * this is what ties an outcome to the ad that produced it.
+     */
+    private void assertAdFinished(List<String> events, String slot, boolean completed) {
+        String prefix = "EVENT_AD_FINISH " + slot + " ";
+        assertTrue(events.toString(), events.contains(prefix + (completed ? "complete" : "fail")));
+        assertFalse(events.toString(), events.contains(prefix + (completed ? "fail" : "complete")));
+    }
+
+    @Test
+    public void videoAndInteractionAdsPlayToTheirEnd() {
+        launchAndInit();
+        List<String> events = recordAdEvents();
 
         SDKManager.PlayRewardAD("945001");
         // One loading overlay is up while the reward ad is pending, and it is gone once the
@@ -62,17 +82,23 @@
         assertEquals("true", unity("OnVideoComplete"));
         assertEquals(0, loadingOverlays());
         assertTrue(events.contains("EVENT_AD_SHOW 945001 begin"));
-        assertTrue(events.contains("EVENT_AD_FINISH 945001 complete"));
+        assertAdFinished(events, "945001", true);
+        // The replies below carry no slot id and look just like the one above, so each play is
+        // also tied to its own finish event.
         SDKManager.PlayFullAD("945002");
         assertEquals("true", unity("OnVideoComplete"));
+        assertAdFinished(events, "945002", true);
+        assertEquals(0, loadingOverlays());
         SDKManager.PlayInteractionAD("945003");
         assertEquals("true", unity("OnVideoComplete"));
+        assertAdFinished(events, "945003", true);
+        assertEquals(0, loadingOverlays());
 
-        // An empty slot id fails. The reply is false, and a fail event with an empty slot is
-        // recorded, which gives the double space in the string checked below.
+        // An empty slot id fails. The reply is false, and the fail event is recorded under an empty
+        // slot id, so it reads "EVENT_AD_FINISH  fail" with a double space.
         SDKManager.PlayRewardAD("");
         assertEquals("false", unity("OnVideoComplete"));
-        assertTrue(events.contains("EVENT_AD_FINISH  fail"));
+        assertAdFinished(events, "", false);
         assertEquals(0, loadingOverlays());
     }
 
@@ -83,12 +109,16 @@
         AppSDK.initAd("{\"adType\":0,\"adAppId\":\"5001121\",\"preloadRewardVideoSlotIDs\":[\"945010\"],"
                 + "\"videoAdMaxWaitTime\":100}");
         pump(400);
+        List<String> events = recordAdEvents();
         SDKManager.PlayRewardAD("945010");
         assertEquals("true", unity("OnVideoComplete"));
-        // Slot 945011 was not preloaded, so it must load within 100 ms; the false reply shows it
-        // did not.
+        assertAdFinished(events, "945010", true);
+        // Slot 945011 was not preloaded, so it must load within 100 ms; the false reply and the
+        // fail event for that slot show it did not, and no loading overlay is left behind.
         SDKManager.PlayRewardAD("945011");
         assertEquals("false", unity("OnVideoComplete"));
+        assertAdFinished(events, "945011", false);
+        assertEquals(0, loadingOverlays());
     }
 
     @Test
@@ -103,8 +133,9 @@
         Reply<Object> shown = new Reply<>();
         AppSDK.showBannerAd("945020", style, shown);
         assertEquals(0, shown.code());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
-        assertNotNull(banner());
+        TextView bannerView = banner();
+        assertNotNull(bannerView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
